Product pictures in the slider have no text of their own: the adapter gives a page neither a title nor a spoken description, so screen reader users cannot tell one clickable picture from the next. Let the screen that creates the adapter optionally supply one text per picture, used as both the page's spoken description and its page title. Adapters without such texts must behave as today.

The adapter reports `images.size` pages and makes each page view clickable through `view.setOnClickListener`, but it never attaches any text to that view. It does not override `getPageTitle` either, and the `PagerAdapter` default returns null there. A screen reader therefore stops at a clickable element and can only announce what the inflated layout happens to declare. That is probably nothing, and at best it is the same text on every page. The adapter cannot fix this alone, because an image URL says nothing readable about the picture. The text has to come from the caller.

I want the texts to be a list parallel to `images`, held in a settable property that starts out empty. Another constructor parameter looks more natural at first, but the product detail fragment passes its listener as the last positional argument. A parameter placed before the listener would break that call, and one placed after it would break any caller that writes the listener as a trailing lambda. A property leaves construction alone. Its cost is timing: a page receives its description when it is created, so the list must be set before the adapter is handed to the pager. The property's comment has to say so.

The description belongs on the page view and not on the image inside it, because the page view takes the click and is therefore what accessibility services focus. `getPageTitle` should return the same text, so that a title strip or tab layout attached to the pager agrees with what is spoken. One private lookup serves both, which keeps the rules for missing entries in a single place.

Those rules matter because the two lists can differ in length. Take three images and the descriptions "Front view" and an empty string. Today all three pages get no description from the adapter, and all three titles are null. With the new lookup, position 0 gets "Front view" as both description and title. Position 1 holds a blank entry and position 2 has no entry, so both yield null: their titles stay null and their views keep whatever the layout declares. I skip the assignment on null on purpose, since writing null would erase a description set in the layout. Surplus descriptions are never asked for, because the page count still comes from `images` alone.

The existing fragment sets no descriptions, so every lookup there returns null and its pages and titles stay as they are. A test should pin down that default first, then the three-image case above for both `getPageTitle` and the view's `contentDescription`. It is also worth checking whether any pager using this adapter has a title strip, because titles will start to appear in it once a caller supplies texts.

@@ -49,7 +49,26 @@
         resources.getDimension(R.dimen.teaser_w_margin)
     }
 
+    /**
+     * One text per picture, in the order of the images, for example "Front view". It is read out
+     * by screen readers and doubles as the page title. The list may be shorter than the images;
+     * pictures with a missing or blank entry get no text.
+     *
+     * Set this before the adapter is handed to the pager, because a page keeps the description it
+     * was created with.
+     */
+    var imageDescriptions: List<String> = emptyList()
+
     override fun getCount(): Int = images.size
+
+    override fun getPageTitle(position: Int): CharSequence? = descriptionAt(position)
+
+    /**
+     * Returns null when there is no usable text for the position, so that callers can leave their
+     * own default in place.
+     */
+    private fun descriptionAt(position: Int): String? =
+        imageDescriptions.getOrNull(position)?.takeIf { it.isNotBlank() }
 
     override fun isViewFromObject(view: View, theObject: Any): Boolean = view == theObject
 
@@ -107,6 +126,12 @@
         // from the ratio.
         container.layoutParams.height = height
 
+        // The page view takes the click, so it is also the element a screen reader stops at.
+        // Without a text for this position the view keeps whatever the layout declares.
+        descriptionAt(position)?.let { description ->
+            view.contentDescription = description
+        }
+
         view.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Gives each page's image a distinct name, such as image3, before the listener
